The orders test opens only the older of its two orders, an order for a single line of its product. The newest order, at the top of the history and holding two lines, is never opened. A details screen that always showed the first order ever placed, or a position that always printed a quantity of one, would pass unnoticed. Please cover the newest order as well: its details should carry its own code, total and payment prompt, and its position should show the quantity of two. Everything checked today must stay checked.

The test places two orders that differ on purpose. The first puts product arguments 1, 1, 42 into the cart with a final argument of 1, the second uses 2, 4, 44 with a final argument of 2. The opening comment says what happens next: both history rows are checked, then the older order's details are opened and examined. So the second order does its work only as a row in the list, and nobody looks at its details.

That leaves two boundary cases open. The older order is at once the first one placed and the last one in a newest-first list of two, so a details screen wired to a fixed order could easily land on it by accident. Its position is also the trivial quantity: the checked text is "4800.0 руб (1 л. по 4 шт.) ", and a row that hard-coded one, or dropped the quantity from its data, would print exactly that.

Two inputs make this concrete. Suppose the details screen ignores the tapped row and always loads the first order. Today the older order is opened, the screen shows A-1001, and that is the right answer, so nothing fails. With the new case the top row is opened, the code expected is "A-1002", and the same fault yields A-1001 and a failure. Now suppose the position always prints "(1 л. по ". Today's expected text contains just that, so it passes; the new check wants "(2 л. по " and fails.

I want this as a separate case rather than more steps at the end of the existing one. That one finishes on the product screen after tapping the position's picture, so continuing from there would mean navigating back to the history, and any trouble on the way back would hide what I am after. A fresh start that opens the history and taps row 0 keeps the failure readable. It also leaves the existing assertions exactly as they are.

Both cases need the same two orders in the same sequence, because the codes depend on the sequence. Repeating the five setup calls would let the copies drift apart, so I move them into one private method that starts the app and places the orders. It assigns the app field before ordering anything, as the test does now, so the cleanup that depends on that field still has an app to stop if placing an order goes wrong. The remark about the codes moves along with the calls and speaks of the history in general, since there is no longer a history "below" it.

For the total I expect "7 900 руб", which is the cart line total of 7 600 plus the 300 that the order adds. The payment prompt should be visible because this order is no more paid than the other one. I leave the city out, since nothing in the setup makes it differ between the two orders and it would not tell them apart.

The position text needs more restraint. For the older order the whole string is pinned, including four pieces per line and the amount. For the second product, the setup gives neither the pieces per line nor whether the row's amount is the line total or the price of a single line. Guessing either would make the test assert something I have not established. I therefore check only the fragment with the quantity, and put the full text in the assertion message so that a failure shows what the row really said. The final cart argument is probably that quantity, since the order placed with 1 shows "1 л.".

One assumption should be confirmed when the class runs: the codes have to start again from A-1001 for each case. Starting and stopping the app around every test probably guarantees that, but until now a single case never depended on it. If numbering carried over, whichever case ran second would fail on its code, which is at least a plain signal. The two descriptive comments also need to mention the newest order, or they would undersell what the class covers.

@@ -2,6 +2,8 @@
  * Places two orders through the app's order service, opens the order history and checks both rows,
  * newest first. It then opens the older order's details, checks its header, city, total, payment
  * prompt and first position, and taps that position's picture to reach its product screen.
+ * A second case opens the newest order from the top of the same history and checks that the code,
+ * total, payment prompt and quantity shown are its own.
  */
 package ru.cylalio.app.order;
 
@@ -21,7 +23,10 @@
 import ru.cylalio.app.fragment.OrderDetailsFragment;
 import ru.cylalio.app.fragment.ProductDetailsHolderFragment;
 
-/** The order history from the profile tab, an order's details with its positions, and a position's product. */
+/**
+ * The order history from the profile tab, the details of the older and of the newest order with
+ * their positions, and a position's product.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class OrdersTest {
@@ -35,13 +40,7 @@
 
     @Test
     public void listsOrdersAndShowsAnOrdersPositions() throws Exception {
-        app = AppRunner.startOnMainScreen();
-        OrderScreens.addToCart(app, 1, 1, 42, 1);
-        OrderScreens.placeOrder(app);
-        OrderScreens.addToCart(app, 2, 4, 44, 2);
-        // The two orders get the codes A-1001 and A-1002 in this order, which the history below
-        // lists newest first.
-        OrderScreens.placeOrder(app);
+        startWithTwoOrders();
 
         OrderScreens.openOrders(app);
         View newest = OrderScreens.row(app, R.id.orders_history_recycler, 0);
@@ -69,4 +68,35 @@
         OrderScreens.click(app, position.findViewById(R.id.product_item_image));
         assertTrue(app.current() instanceof ProductDetailsHolderFragment);
     }
+
+    /**
+     * The newest order stands at the top of the history and holds two lines of its product, so its
+     * details must not fall back to the first order, nor its position to a single line.
+     */
+    @Test
+    public void showsTheNewestOrdersOwnDetails() throws Exception {
+        startWithTwoOrders();
+
+        OrderScreens.openOrders(app);
+        OrderScreens.click(app, OrderScreens.row(app, R.id.orders_history_recycler, 0));
+        assertTrue(app.current() instanceof OrderDetailsFragment);
+        assertEquals("A-1002", OrderScreens.text(app, R.id.list_item_order_header_id));
+        // The cart line total of 7 600 and the 300 that the order adds.
+        assertEquals("7 900 руб", OrderScreens.text(app, R.id.list_item_order_header_total));
+        assertEquals(View.VISIBLE, app.view(R.id.tvOrderPaymentRequired).getVisibility());
+        View position = OrderScreens.row(app, R.id.order_recycler, 0);
+        String price = OrderScreens.text(position, R.id.product_item_price);
+        assertTrue("Expected two lines in: " + price, price.contains("(2 л. по "));
+    }
+
+    /** Starts the app and places an order for one line of a product, then one for two lines of another. */
+    private void startWithTwoOrders() throws Exception {
+        app = AppRunner.startOnMainScreen();
+        OrderScreens.addToCart(app, 1, 1, 42, 1);
+        OrderScreens.placeOrder(app);
+        OrderScreens.addToCart(app, 2, 4, 44, 2);
+        // The two orders get the codes A-1001 and A-1002 in this order, which the history lists
+        // newest first.
+        OrderScreens.placeOrder(app);
+    }
 }
